When fetching a page of reconciliations fails, the requester gets a reply only if the failure is one of four kinds this callback recognises. Any other failure leaves the flow untouched, so the requester sees nothing and cannot tell a failed request from a slow one. Every failure should produce a reply: one without a status of its own should arrive as a general failure, with no list and no message. The reply envelope is also spelled out separately for each outcome and should be described once. Replies for success and the recognised failures must stay exactly as they are.

The callback answers a request by writing an OutcomeRemoteTransaction into a shared MutableStateFlow. That write is the only answer it gives: onSuccess and onFailure return nothing, and I see no other channel in them. So any path through these two methods that skips the write is a request that goes unanswered.

onFailure has such a path. It is a chain of four tests, for AuthenticationFailed, FailureMessage, GeneralFailure and InvalidStatus, and after the last one the method simply closes. There is no final else, and because the chain is a statement, the compiler has no reason to complain. The comment above the method even admits it: a failure matching none of the four tests leaves the flow's value as it was.

Whether GetDataFailure has a fifth case today still has to be checked, since it comes from the SDK. If it has one, the gap is live. If it does not, the gap opens the day the SDK gains one, and it opens quietly, with nothing failing at build time. Either way the cure is the same, and it belongs here, because this is the only place that knows both the request and the failure.

The fallback needs a status, and GENERAL is the honest choice. It already exists for this reply type, it already means a failure with nothing more to say, and whoever reads these replies probably handles it. Inventing a new status would alter what goes over the wire and require the receiving side to learn it first. I also leave the message null, as the GeneralFailure reply does. Putting the failure's string form there would be tempting for diagnosis, but it would send text of unknown shape to a remote party.

An exhaustive when is the other obvious candidate. If the type is sealed, it would turn a new SDK case into a compile error, which has some appeal. But it would not answer a case that turns up at run time from a newer SDK than the one compiled against, and it would oblige me to name every case now. A chain that ends in an unconditional branch gives the guarantee I actually want: whatever arrives, something is published.

Given that, a separate test for GeneralFailure has no purpose left. Keeping it and adding an else after InvalidStatus would produce two branches building identical payloads. Instead I let InvalidStatus take the third position and make GENERAL the closing branch, which covers GeneralFailure and everything unrecognised. Swapping the order is safe as long as GeneralFailure is not itself an InvalidStatus; they are separate cases with separate statuses, so I take that as given.

The second awkwardness is the envelope. jobId, messageId, command and metaData are filled in from the request, and commandType from the OUTCOME constant, in the same way at each of the five places that reply. That is a lot of repetition around the few values that differ, and it helps hide the missing branch. I move the envelope into one private function, publish, which takes the payload and performs the write. Its parameter is typed as GetAllReconciliationsPayload rather than the wider OutComePayload, so this callback cannot send some other kind of reply by accident.

I stop short of having that function take the status, list and message separately. The payload constructor already has named arguments for those three, and keeping it at each branch leaves the status visible where the decision is made. The branches then read as a mapping from failure to payload, which is what the method is for. The function stays private, so the constructor and the two overridden methods look the same from outside.

Take a request with jobId J and messageId M, and a failure that is none of the four named cases. Under the present lines all four tests are false, nothing is assigned, and flow.value is still whatever it held before the call. Under the new lines the first three tests are false and the last branch runs, so flow.value becomes a reply with jobId J, messageId M, the GENERAL status id, a null reconciliationList and a null message.

Now take the same request with a FailureMessage whose text is "Timeout". Today the second branch publishes the FAILURE_MESSAGE status with a null list and "Timeout" as the message. Afterwards the same branch passes the same payload to publish, and the envelope is filled from the same five sources, so the reply is equal field by field. InvalidStatus is the one to look at twice, because its branch moves: it still gives INVALID_DEVICE_STATUS with a null list and null message, and it must be tested before the closing branch or it would be reported as GENERAL.

One limit remains. A MutableStateFlow does not emit a value equal to the one it already holds, so two equal replies in a row may look like one to a collector, provided OutcomeRemoteTransaction compares by content. That applies to the existing replies just as much as to the new one, and the ids taken from the request probably keep separate requests apart. I leave it alone. The comments do need attention, though: the file header says only a matching branch writes, and the onFailure comment describes the silent case, and both become false.

A test should pin down each named failure with its status and message, and check that the ids, command and metaData match the request. It should include InvalidStatus explicitly, given the reordering, and a success with a null list, which has to stay FINISHED. The new guarantee needs a failure outside the named cases. If the SDK type cannot be extended from a test and has no further case, a mocked GetDataFailure may serve. The assertion is that the flow no longer holds its initial value and that the new one carries GENERAL with neither list nor message.

@@ -2,8 +2,8 @@
  * Answers a request for a page of reconciliations by publishing a GetAllReconciliationsPayload
  * reply into a shared MutableStateFlow. Each reply copies the request's jobId, messageId, command
  * id and metaData and uses the OUTCOME command type. onSuccess sends FINISHED with the list as
- * received. onFailure walks an if/else chain over the GetDataFailure cases, and only a matching
- * branch writes to the flow.
+ * received. onFailure walks an if/else chain over the GetDataFailure cases that ends in the GENERAL
+ * status, so every failure writes a reply to the flow.
  */
 package io.weldaria.proxy
 
@@ -18,7 +18,7 @@
 
 /**
  * Takes no proxy, so no cancel flag is consulted and no reply from this class reports a
- * cancellation.
+ * cancellation. Each call to onSuccess or onFailure writes exactly one reply to the flow.
  */
 class ReconciliationListCallback(
     private val flow: MutableStateFlow<OutcomeRemoteTransaction>,
@@ -29,12 +29,7 @@
      * null, empty or full.
      */
     override fun onSuccess(reconciliationList: ReconciliationList?) {
-        flow.value = OutcomeRemoteTransaction(
-            jobId = remoteTransaction.jobId,
-            messageId = remoteTransaction.messageId,
-            command = remoteTransaction.command.id,
-            commandType = RemoteTransactionCommandType.OUTCOME.id,
-            metaData = remoteTransaction.metaData,
+        publish(
             outcomePayload = OutComePayload.GetAllReconciliationsPayload(
                 status = OutComePayload.GetAllReconciliationsPayload.GetAllReconciliationsStatus.FINISHED.id,
                 reconciliationList = reconciliationList,
@@ -44,18 +39,13 @@
     }
 
     /**
-     * Unlike the by-uuid callback, AuthenticationFailed here forwards its message text. This is an
-     * if chain rather than an exhaustive when, so a failure that matches none of the four tests
-     * leaves the flow's value as it was, and collectors see no new reply.
+     * Unlike the by-uuid callback, AuthenticationFailed here forwards its message text. The chain
+     * closes with an unconditional branch, so a failure that has no status of its own is still
+     * answered, as GENERAL, and the requester is not left waiting.
      */
     override fun onFailure(failure: GetDataFailure) {
         if (failure is GetDataFailure.AuthenticationFailed) {
-            flow.value = OutcomeRemoteTransaction(
-                jobId = remoteTransaction.jobId,
-                messageId = remoteTransaction.messageId,
-                command = remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = remoteTransaction.metaData,
+            publish(
                 outcomePayload = OutComePayload.GetAllReconciliationsPayload(
                     status = OutComePayload.GetAllReconciliationsPayload.GetAllReconciliationsStatus.AUTHENTICATION_FAILED.id,
                     reconciliationList = null,
@@ -64,48 +54,48 @@
             )
         } else if (failure is GetDataFailure.FailureMessage) {
             // FailureMessage keeps its text in the message field.
-            flow.value = OutcomeRemoteTransaction(
-                jobId = remoteTransaction.jobId,
-                messageId = remoteTransaction.messageId,
-                command = remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = remoteTransaction.metaData,
+            publish(
                 outcomePayload = OutComePayload.GetAllReconciliationsPayload(
                     status = OutComePayload.GetAllReconciliationsPayload.GetAllReconciliationsStatus.FAILURE_MESSAGE.id,
                     reconciliationList = null,
                     message = failure.message,
                 )
             )
-        } else if (failure == GetDataFailure.GeneralFailure) {
-            // GeneralFailure is compared by equality and mapped to the GENERAL status with no
-            // message.
-            flow.value = OutcomeRemoteTransaction(
-                jobId = remoteTransaction.jobId,
-                messageId = remoteTransaction.messageId,
-                command = remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = remoteTransaction.metaData,
+        } else if (failure is GetDataFailure.InvalidStatus) {
+            // InvalidStatus is sent with no message, so the device status is not passed on. The
+            // reconcile and refund callbacks, by contrast, send it as text.
+            publish(
                 outcomePayload = OutComePayload.GetAllReconciliationsPayload(
-                    status = OutComePayload.GetAllReconciliationsPayload.GetAllReconciliationsStatus.GENERAL.id,
+                    status = OutComePayload.GetAllReconciliationsPayload.GetAllReconciliationsStatus.INVALID_DEVICE_STATUS.id,
                     reconciliationList = null,
                     message = null,
                 )
             )
-        } else if (failure is GetDataFailure.InvalidStatus) {
-            // InvalidStatus is sent with no message, so the device status is not passed on. The
-            // reconcile and refund callbacks, by contrast, send it as text.
-            flow.value = OutcomeRemoteTransaction(
-                jobId = remoteTransaction.jobId,
-                messageId = remoteTransaction.messageId,
-                command = remoteTransaction.command.id,
-                commandType = RemoteTransactionCommandType.OUTCOME.id,
-                metaData = remoteTransaction.metaData,
+        } else {
+            // GeneralFailure and any failure not named above are mapped to the GENERAL status with
+            // no message.
+            publish(
                 outcomePayload = OutComePayload.GetAllReconciliationsPayload(
-                    status = OutComePayload.GetAllReconciliationsPayload.GetAllReconciliationsStatus.INVALID_DEVICE_STATUS.id,
+                    status = OutComePayload.GetAllReconciliationsPayload.GetAllReconciliationsStatus.GENERAL.id,
                     reconciliationList = null,
                     message = null
                 )
             )
         }
     }
+
+    /**
+     * Writes one reply to the flow. The envelope always repeats the request's ids, command and
+     * metaData, so replies differ only in the payload passed here.
+     */
+    private fun publish(outcomePayload: OutComePayload.GetAllReconciliationsPayload) {
+        flow.value = OutcomeRemoteTransaction(
+            jobId = remoteTransaction.jobId,
+            messageId = remoteTransaction.messageId,
+            command = remoteTransaction.command.id,
+            commandType = RemoteTransactionCommandType.OUTCOME.id,
+            metaData = remoteTransaction.metaData,
+            outcomePayload = outcomePayload
+        )
+    }
 }
